When a start of the sync service fails partway, the run is never released. The started flag stays set, so every later start returns at once and widgets stop updating until the process dies. A notification that the user cannot clear may also be left on screen. AppGlobals.currentSyncTask keeps pointing at a task that was never executed.

A failed start should give the run up completely: remove the notification it posted, stop advertising the dead task, and let the next start of the service run normally.

onStart claims the run with markStarted before doing anything else. From then on, each further onStart returns immediately while started is true. The only thing that clears the flag is setActive(service, false). WidgetUpdateTask calls it on its own path, probably when the task finishes its work. So the flag is only released if a task is actually executed and reaches its end.

There are two places in onStart where work stops before that can happen. The first is the context block. If getApplicationContext or applyLocale throws, the catch passes errStage "init" to the file's logError, which discards it, and returns, and started stays true. The second is the big try that picks the sync mode, posts the notification, creates the task, publishes it and executes it. Its catch only calls GeneralFunctions.logError. Whatever stage failed, the service is left marked started with no task running to ever clear it.

Take a concrete case: syncNetworkMode 2, network type 1, isOnline true, syncRunMode 4, API 26. The notification is built and posted with FLAG_NO_CLEAR under id 42. Then the task is created, stored in AppGlobals.currentSyncTask and marked running. Now suppose setRequestFromIntent throws on an unexpected intent. Today the catch logs "errStage=buildInfoFromIntent". started remains true, the notification stays in the shade (the user cannot swipe it away), and currentSyncTask refers to a task that will never execute. Tapping the notification starts the service again, and onStart returns immediately because started is still set. Every widget refresh after that is a no-op.

The fix I want is a single private routine that undoes a run that never launched, called from both failure exits. It does three things, in this order. It cancels the notification this run posted, if it posted one. It clears AppGlobals.currentSyncTask, but only when it still holds this run's task. Last, it calls setActive(this, false). Releasing the flag last means the next start cannot begin before the leftovers of the failed run are cleaned up. Going through setActive also keeps the existing locking: it synchronizes on the service, the same monitor as markStarted.

For the notification, the file only has NotificationHelper.showNotification, and I don't want to assume a matching cancel helper exists on that class. The platform's NotificationManager, taken from getSystemService(Context.NOTIFICATION_SERVICE), can cancel by id. That needs one new import from android.app, which the file already draws on heavily. Because the id is now needed in two places, I'm moving the literal 42 into a private constant. The value stays 42, so the posted notification is the same as before. The cancel is wrapped in its own try/catch that passes the error to the file's logError, which discards it. A failure to cancel should not stop the flag from being released, and releasing the flag is the part that matters most.

To know what needs undoing, onStart has to carry the task reference and a "notification shown" boolean outside the try, so the catch can read them. syncTask becomes a local declared before the try and initialised to null. The declaration inside the try becomes a plain assignment. notificationShown becomes true only after showNotification returns. If showNotification itself throws, the inner catch logs it and notificationShown stays false, so there is nothing to cancel. When the failure comes before the task is created, syncTask is still null and currentSyncTask is left alone.

Why not just call setActive(this, false) in each catch? That would unstick the service, but it would still leave an uncancellable notification on screen. It would also leave currentSyncTask pointing at a dead task, which other code probably reads to find the running sync. Why not clear currentSyncTask unconditionally? Some other path might already have replaced it, so I compare by identity first. I also considered tracking a separate "launched" flag. But execute is the last statement in the try, so reaching the catch already means the task was never handed off successfully, and an extra flag would always read false there.

One edge case needs care. If syncOnline is true, startThread runs before execute. If execute then throws, the accounts thread may already be running. The code that releases started probably sits on the executed task's completion path, which an unexecuted task never reaches. So keeping the flag set in that case would bring back exactly the stuck state I'm fixing. I release the run anyway. The worst outcome is one orphaned background thread alongside a later, properly started run, which is better than a service that never syncs again.

The first catch in onStart, around super.onStart and markStarted, needs nothing. markStarted runs after super.onStart, and it either returns true (the run belongs to someone else) or claims the flag without throwing. Nothing there has been claimed that this start must give back. The context block's catch gets abandonRun(null, false), because at that point neither a notification nor a task exists.

Now the second example: getApplicationContext throws. Today onStart hands "errStage=init" to the discarding logError, returns, and leaves started true, so the service is dead for the rest of the process. With the change, the same discarded logError call is made, currentSyncTask is untouched because no task is passed, and started becomes false. The next onStart goes through the whole sequence again. In the earlier example, the same log line is written, notification 42 is cancelled, currentSyncTask becomes null, and started becomes false.

Some comments have to follow the code. The class comment says repeated starts return until setActive clears the flag; it should also say that a failed start gives the run up itself. The javadoc on started should name the failure path as a second way the flag is cleared. The comment above publishing the task should mention that a failed run withdraws it again. The buildNotification javadoc, about a tap returning while the run is still marked started, stays true as written.

A test should drive onStart with a WidgetUpdateTask whose setRequestFromIntent throws, under run mode 4. It should then check that started is false, that AppGlobals.currentSyncTask is null, and that notification 42 is no longer active. It should also check that a second onStart gets past markStarted. A second test should make the context stage throw and assert that started is false afterwards. A third should assert that when a different task is already stored in currentSyncTask, a failed run leaves that other task in place.

@@ -1,7 +1,9 @@
 /*
  * A service that runs one sync task per start and returns a RemoteBinder from onBind. onStart
  * first claims the run with markStarted, so repeated starts return until setActive(service, false)
- * clears the flag. It then decides whether to sync online from the network type and settings, and
+ * clears the flag. A start that fails before its task is executed gives the run up itself: it
+ * removes the notification it posted, withdraws its task and clears the flag, so the next start
+ * runs again. It then decides whether to sync online from the network type and settings, and
  * may post a notification that cannot be cleared. Finally it creates a WidgetUpdateTask, publishes
  * it in AppGlobals.currentSyncTask, hands it the intent and executes it.
  */
@@ -10,6 +12,7 @@
 import unnamed.Strings;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -21,8 +24,9 @@
 public class RemoteService extends Service {
 	private ServiceBinder mBinder = new RemoteBinder(this);
 	/**
-	 * Set by markStarted and cleared through setActive. While it is true, each further onStart
-	 * returns before doing any work.
+	 * Set by markStarted and cleared through setActive, either by the task when it ends or by
+	 * onStart itself when a step fails before the task is executed. While it is true, each
+	 * further onStart returns before doing any work.
 	 */
 	boolean started = false;
 
@@ -83,9 +87,14 @@
 			GeneralFunctions.applyLocale(this.getApplicationContext(), context);
 		} catch(Throwable e) {
 			logError("RemoteService.onStart", "errStage=" + errStage + ", e=" + e.toString());
+			// Nothing was posted or published yet, only the started flag has to be given back
+			abandonRun(null, false);
 			return;
 		}
 
+		// Kept outside the try so a failure can undo what this run has already done
+		WidgetUpdateTask syncTask = null;
+		boolean notificationShown = false;
 		try {
 			// Determine sync mode
 			errStage = "findInternetType";
@@ -151,7 +160,8 @@
 					// clear-all action.
 					mNotification.flags |= Notification.FLAG_NO_CLEAR;
 
-					NotificationHelper.showNotification(this, 42, mNotification);
+					NotificationHelper.showNotification(this, NOTIFICATION_ID, mNotification);
+					notificationShown = true;
 				} catch(Throwable e) {
 					GeneralFunctions.logError("RemoteService.onStartnotification", "runSyncToUse=" + runSyncToUse + ", e=" + e.toString());
 				}
@@ -159,9 +169,9 @@
 
 			// Create running task
 			errStage = "create remoteAsyncTask";
-			WidgetUpdateTask syncTask = new WidgetUpdateTask(this);
+			syncTask = new WidgetUpdateTask(this);
 			// The task is published in AppGlobals.currentSyncTask and marked running before the
-			// request is read or anything is started.
+			// request is read or anything is started. If a later step fails, it is withdrawn again.
 			AppGlobals.currentSyncTask = syncTask;
 			WidgetUpdateTask.setRunning(syncTask, syncOnline);
 			
@@ -184,6 +194,8 @@
 			}
 		} catch(Throwable e) {
 			GeneralFunctions.logError("RemoteService.onStart", "errStage=" + errStage + ", e=" + e.toString());
+			// The task was never executed, so nothing else will end this run
+			abandonRun(syncTask, notificationShown);
 		}
 	}
 	/**
@@ -221,6 +233,30 @@
 		started = true;
 		return false;
 	}
+
+	/** Id of the notification posted while a run is active. */
+	private static final int NOTIFICATION_ID = 42;
+
+	/**
+	 * Gives up a run that failed before its task was executed: removes the notification this run
+	 * posted, withdraws its task from AppGlobals.currentSyncTask if it is still the published one,
+	 * and finally clears the started flag so the next start of the service runs again.
+	 */
+	private void abandonRun(final WidgetUpdateTask syncTask, final boolean notificationShown) {
+		if(notificationShown) {
+			try {
+				NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				if(manager != null) manager.cancel(NOTIFICATION_ID);
+			} catch(Throwable e) {
+				logError("RemoteService.abandonRun", e.toString());
+			}
+		}
+		if(syncTask != null && AppGlobals.currentSyncTask == syncTask) {
+			AppGlobals.currentSyncTask = null;
+		}
+		// Released last, so a new run cannot start before this one is cleaned up
+		setActive(this, false);
+	}
 
 
 
